The builder rejects a path written without a leading slash. Setting a host and then a path such as "api/v1" or "users" makes build fail with an IllegalArgumentException ("Invalid URI arguments"). Once a host is present, such a path can only mean a path from the host root, and callers often assemble paths from configuration values or joined segments that carry no leading slash. Building should accept such a path and produce the same URI as its slash-prefixed form. Null, empty and already-rooted paths must keep behaving exactly as they do today.

Today build checks the scheme and the host, then hands every part except the query to the seven-argument java.net.URI constructor. The query stays out and is spliced in later by withQuery. The path goes through exactly as it was given to path(...). That constructor quotes characters, but it does not repair the structure of the path. Because a scheme is always present here and an authority is assembled from the host, the constructor checks that the path is either empty or begins with '/'. If it does not, it throws URISyntaxException with a "relative path in absolute URI" complaint. build catches that and rethrows it as IllegalArgumentException("Invalid URI arguments").

So builder.scheme("https").host("svc").path("api/v1").queryParam("a", "1").build() fails today, even though the caller's intent is obvious. With a host in place there is no meaningful relative reading of "api/v1". A URI of the form scheme://host followed by a path has to start that path with a slash, and the only sensible outcome is https://svc/api/v1?a=1. The same call with path("/api/v1") already gives exactly that URI. The failure is therefore purely about a missing separator. The data itself is fine.

This matters more than it might look. Paths handed to a builder like this are often read from configuration or put together from segments, and a leading slash is easy to drop. The exception message does not point at the path either. "Invalid URI arguments" could just as well be about the host or the user info, and a caller has to dig into the cause to find out.

The fix belongs in build, right before the constructor call. Every path, whether set directly or left over from an earlier call, goes through that point. Doing it in the path setter would also work for direct calls. But the setter only stores values today, as the header comment says, and I want to keep that. A caller reading the builder's state back, if anything ever does, should see what it set. So the setter keeps storing the string untouched, and build computes a rooted version once in a local variable that both constructor calls use.

The rule is small. If the path is null or empty, pass it on unchanged. Null means no path. An empty path is already accepted by the constructor and yields "https://svc" with no trailing slash. Changing either of those would change results callers rely on today. If the path already starts with '/', it is passed on unchanged too, so "/api/v1" and "//double" keep producing exactly what they produce now. Only a non-empty path whose first character is not '/' gets a single '/' in front. I use StringUtils.isEmpty for the null-or-empty test because the file already uses StringUtils.isNotEmpty for its own checks, and charAt(0) for the first character.

I considered other routes. One is to keep throwing but with a clearer message such as "Path must start with '/'". That is honest, but it still rejects input whose meaning is unambiguous. The task is to accept it, so a clearer failure is not enough. Another is to resolve the path against a base with URI.resolve. That would bring dot-segment normalization and other semantics the builder has never applied, and it would quietly alter paths like "/a/../b" that pass through literally today. Prepending one character is the smallest change that makes the constructor accept the input. Everything else stays as the constructor already handles it, including quoting of spaces and of '%', and the rule that '?' and '#' inside the path are quoted.

The two constructor calls in build, one with the port and one with -1, both need the rooted path. I keep the two branches and their comments as they are. The only difference is the variable they pass. The port logic is untouched, so a negative port still ends up as -1 and stays out of the authority.

withQuery needs no change. It works on uri.toString(), and after rooting, that string has the same shape as for a path the caller wrote with a slash. The first '#' is still the fragment delimiter, because a '#' inside the path is quoted to %23 by the constructor. The query is still inserted in front of it. With path "docs", fragment "top" and queryParam("q", "x y"), the present lines throw. The new lines give https://svc/docs?q=x%20y#top, which is what "/docs" gives today.

Some edge cases deserve a thought. A path of a single character such as "x" becomes "/x". A path that starts with a colon-bearing segment, like "a:b", would otherwise risk being misread, but once rooted it is just "/a:b" in the path. A path consisting only of spaces is not empty, so it becomes "/" followed by the spaces, which the constructor quotes to %20. That mirrors what "/ " does today rather than inventing special handling. baseUri does not copy the path, so rooting never interacts with a path taken from a base URI.

Nothing a caller does successfully today changes its result. Every input that reaches the new prefixing branch currently ends in an exception, and every input that succeeds today has a null, empty or rooted path, which passes through unchanged. The existing check that a missing scheme raises IllegalArgumentException still comes first in build, before the path is looked at, so host("svc").build() without a scheme still throws as it does now.

The comments need to follow the behaviour. The header comment lists what build does, so it should say that a relative path is rooted at the host before the constructor quotes the rest. The path setter and the field get a short note saying that the value is stored as given and that "api/v1" builds the same URI as "/api/v1". I also describe the helper's contract in its own Javadoc, so the null, empty and rooted pass-through cases are written down.

A test should pin down several cases. path("users") and path("/users") must build equal URIs. A relative path together with a port, a query and a fragment must give scheme://host:port/users?..#.., with the query before the fragment. Null and empty paths must still give a URI whose getRawPath is empty, and an already-rooted path such as "//x" must come out unchanged. The scheme and host precondition failures must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Assembles a java.net.URI from parts given through chained setters; query parameters are encoded
  * and joined as they are added. Setters only store values. build requires a scheme and a host,
- * lets the multi-argument URI constructor quote the remaining parts, then splices the
+ * roots a path that lacks a leading '/' at the host, since a URI with an authority cannot carry a
+ * relative path, lets the multi-argument URI constructor quote the remaining parts, then splices the
  * already-encoded query in before any fragment. The query stays out of that constructor because it
  * always quotes '%', which would double-encode the escapes. Instances are mutable and
  * unsynchronized.
@@ -31,6 +32,9 @@
      * -1 means no port, matching what URI.getPort returns when the port is absent.
      */
     private int port = -1;
+    /**
+     * Kept exactly as given; build adds the leading '/' when a non-empty path lacks one.
+     */
     private String path = null;
     /**
      * Created on first use; holds already-encoded name=value pairs joined by '&'.
@@ -77,6 +81,11 @@
         return this;
     }
 
+    /**
+     * Stores the path as given. A path without a leading '/', such as "api/v1", is rooted at the
+     * host when the URI is built, so it gives the same URI as "/api/v1". A null or empty path
+     * leaves the URI without a path.
+     */
     public UriBuilder path(final String path) {
         this.path = path;
         return this;
@@ -126,18 +135,32 @@
     public URI build() {
         Preconditions.checkArgument(StringUtils.isNotEmpty(this.scheme), "Missing scheme");
         Preconditions.checkArgument(StringUtils.isNotEmpty(this.host), "Missing host");
+        // With a host present the constructor rejects a relative path, so root it first.
+        final String rootedPath = rootPath(this.path);
         try {
             // Any negative port, not only -1, reaches the constructor as -1, which leaves the port
             // out of the authority.
             if (this.port >= 0) {
-                return withQuery(new URI(scheme, userInfo, host, port, path, null, fragment));
+                return withQuery(new URI(scheme, userInfo, host, port, rootedPath, null, fragment));
             } else {
                 // no port: -1 leaves it out of the authority
-                return withQuery(new URI(scheme, userInfo, host, -1, path, null, fragment));
+                return withQuery(new URI(scheme, userInfo, host, -1, rootedPath, null, fragment));
             }
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Invalid URI arguments", e);
         }
+    }
+
+    /**
+     * Gives a relative path the leading '/' that a URI with an authority needs, so "api/v1" is
+     * taken from the host root as "/api/v1". Null, empty and already rooted paths, including ones
+     * starting with "//", are returned unchanged.
+     */
+    private static String rootPath(final String path) {
+        if (StringUtils.isEmpty(path) || path.charAt(0) == '/') {
+            return path;
+        }
+        return '/' + path;
     }
 
     /**
